There is no way to find out how far a member has got through a stored training course without side effects. The only reader of training_content, setTrainingContentToDailyData, replaces the shared Parameter.dailyData and the offline daily list every time it runs. Screens or services that only want to show progress, such as how many days are done or which day comes next, would clobber whatever course is currently published. I'd like the course object to answer progress questions from its own stored content, leaving the shared state untouched.

Today the class holds the course as a JSON string in training_content. It has one way to read that string: setTrainingContentToDailyData builds a Gson TypeToken for ArrayList<DailyData>, parses the string, assigns the result to the static Parameter.dailyData and passes it on to Parameter.setOfflineDaily. Parsing and publishing are fused into one method. Any code that wants to know something about a course therefore has to make that course the active one.

That matters because the program handles several of these objects at once. The offline download service builds one FourteenDayCourseData per training_sort in a loop, and the database layer reads them back row by row. Asking the second or third of those how many days are finished would, with the present code, overwrite the course that the rest of the app is currently working from. The per-day finished flag already exists, since setDailyDataToTrainingContent writes d.isFinished() into every element as "isFinished". So the information is stored, but nothing reads it back without that side effect.

What I want is a small set of read-only progress queries on the object itself: the number of days in the stored course, the number of those marked finished, the zero-based position of the first unfinished day, and whether the whole course is complete. Each one parses training_content fresh and returns a plain value. Parameter is never touched.

To avoid a second copy of the TypeToken dance, I pull the parsing into a private helper, parseTrainingContent, and make setTrainingContentToDailyData call it. The helper returns exactly what gson.fromJson returns, including null. That last point is deliberate. The field defaults to "", and Gson yields null for an empty document. Today that null ends up in Parameter.dailyData, so the publishing method must go on publishing null in that case. Converting null to an empty list inside the helper would quietly change what Parameter.dailyData holds for readers elsewhere, and nothing here asks for that. The null check therefore lives in the new query methods, not in the shared helper. The comments about the TypeToken and about overwriting the static list move along with the code they describe, so both stay true.

I considered putting the queries on an ArrayList<DailyData> argument, mirroring setDailyDataToTrainingContent. But the callers that hold these objects hold them with content strings, which come from the CSV download or from a cursor row. Making them parse first would push them back toward setTrainingContentToDailyData, the very method I am trying to keep them away from. I also considered caching the parsed list in a field. That would go stale whenever setTraining_content or setPreCourse changes the string, and the class is Serializable and Gson-mapped. An extra instance field could end up in serialized output, or in what Gson reads and writes. Re-parsing on each call is cheap for a fourteen-entry array and has neither problem.

The "no unfinished day" result needs a name rather than a bare -1 scattered around callers. I add a public static final int NO_UNFINISHED_DAY = -1. Being static, it is skipped by Gson's default exclusion and by Java serialization, so the stored format stays as it is. The same value is returned when the content is empty and when every day is finished. For a caller, both cases mean there is nothing left to start. isCourseCompleted tells them apart, because it requires at least one day before it answers true.

Edge cases. Content of "" gives null from Gson, and content of "[]" gives an empty list. In both cases the total and the finished count are 0, the next day is NO_UNFINISHED_DAY and completion is false. That matters for rows created before setPreCourse has filled them in. Null elements inside the array, as in "[null,{...}]", are skipped by the counts and by the search for the next day. The returned position is still an index into the parsed list, so it matches what setTrainingContentToDailyData would publish. Malformed JSON makes Gson throw, just as setTrainingContentToDailyData does today. I don't swallow that, because a progress figure computed from garbage would be worse than a visible failure. The finished test calls d.isFinished() in a condition, the same accessor the serializer already uses. It is probably a primitive boolean, given how it is passed to JSONObject.put.

A worked example: take a stored course of three elements, where the first is marked finished and the other two are not (assuming Gson maps the "isFinished" key back onto DailyData, which it probably does since the serializer writes that key). Under the present lines the only thing I can do is call setTrainingContentToDailyData, which replaces Parameter.dailyData with these three entries and tells me nothing by itself. Under the new lines, getTotalDays gives 3, getFinishedDayCount gives 1, getNextUnfinishedDay gives 1 and isCourseCompleted gives false. Parameter.dailyData keeps whatever it held before. If all three are finished, the counts become 3 and 3, the next day is -1 and completion is true.

Nothing else in the file has to change. setPreCourse still swaps in the preset only for an exact "[]". Since the queries read training_content at call time, they reflect the preset once setPreCourse has run, and the unchanged "[]" before that, in the same order as parsing already depends on. setDailyDataToTrainingContent, the getters and setters, and the field names that the database layer and the download service use all stay as they are.

The header comment gains one sentence saying that the progress methods read training_content independently and never touch Parameter.dailyData. That is the property callers will rely on, and it belongs next to the existing warning about the shared static list.

A test should pin down several things. The four results for "", "[]", a partly finished course, a fully finished course and an array holding a null element. That Parameter.dailyData is the same reference before and after any of the queries. And that setTrainingContentToDailyData still publishes null for "" content and the parsed list otherwise.

@@ -4,6 +4,8 @@
  * through the static Parameter.dailyData. setDailyDataToTrainingContent turns such a list back
  * into a JSONArray with camelCase keys. setPreCourse fills the content only when the stored value
  * is an empty JSON array, so it has to run before parsing for a preset course to take effect.
+ * The progress methods read training_content on their own and never touch Parameter.dailyData,
+ * so a course can be inspected without replacing the one currently published.
  */
 package com.belnezo.spoz.data;
 
@@ -30,6 +32,9 @@
     @SerializedName("training_content")
     public String training_content = "";
 
+    /** Returned by getNextUnfinishedDay when every day is finished or the course has no days. */
+    public static final int NO_UNFINISHED_DAY = -1;
+
     /**
      * Replaces the content only when it is exactly "[]"; the default "" and any non-empty array
      * are left untouched.
@@ -40,13 +45,9 @@
     }
 
     public void setTrainingContentToDailyData() {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // DailyData objects rather than untyped maps.
-        Type type = new TypeToken<ArrayList<DailyData>>(){}.getType();
         // Overwrites the shared static list, so every reader of Parameter.dailyData sees this
         // course afterwards.
-        Parameter.dailyData = gson.fromJson(training_content, type);
+        Parameter.dailyData = parseTrainingContent();
         Parameter.setOfflineDaily(Parameter.dailyData);
     }
 
@@ -69,6 +70,47 @@
         return jsonArray;
     }
 
+    /**
+     * Parses training_content without publishing the result. Gson gives null for empty content,
+     * which is kept as it is so setTrainingContentToDailyData behaves as before.
+     */
+    private ArrayList<DailyData> parseTrainingContent() {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // DailyData objects rather than untyped maps.
+        Type type = new TypeToken<ArrayList<DailyData>>(){}.getType();
+        return gson.fromJson(training_content, type);
+    }
+
+    /** Number of days that the stored course marks as finished; null entries are skipped. */
+    public int getFinishedDayCount() {
+        ArrayList<DailyData> days = parseTrainingContent();
+        int finished = 0;
+        if (days == null)
+            return finished;
+        for (DailyData d:days){
+            if (d != null && d.isFinished())
+                finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Zero-based position of the first day that is not finished, or NO_UNFINISHED_DAY when
+     * there is none.
+     */
+    public int getNextUnfinishedDay() {
+        ArrayList<DailyData> days = parseTrainingContent();
+        if (days == null)
+            return NO_UNFINISHED_DAY;
+        for (int i = 0; i < days.size(); i++){
+            DailyData d = days.get(i);
+            if (d != null && !d.isFinished())
+                return i;
+        }
+        return NO_UNFINISHED_DAY;
+    }
+
     public String getMember_code() {
         return member_code;
     }
@@ -81,8 +123,27 @@
         return training_content;
     }
 
+    /** Number of days in the stored course; 0 when the content is empty or "[]". */
+    public int getTotalDays() {
+        ArrayList<DailyData> days = parseTrainingContent();
+        int total = 0;
+        if (days == null)
+            return total;
+        for (DailyData d:days){
+            if (d != null)
+                total++;
+        }
+        return total;
+    }
+
     public int getTraining_sort() {
         return training_sort;
+    }
+
+    /** True only when the course has at least one day and every day is finished. */
+    public boolean isCourseCompleted() {
+        int total = getTotalDays();
+        return total > 0 && getFinishedDayCount() == total;
     }
 
     public void setMember_code(String member_code) {
